The alarm-day list assumes every key in the map has a real date and a non-empty list of messages. A day whose list is null crashes the list while the row is drawn. A day with an empty list shows a row counting zero alarms that opens nothing. A null map passed at construction fails as soon as the list asks for its count. The list should show only days that have a date and at least one alarm, keep their order, and never fail on such entries, whether the data comes in at construction or through updateData.

Today the adapter treats the map's key set as its rows. getCount returns msgMap.size(). getItem copies the key set into an array and indexes it. getView looks up msgMap.get(date) and calls size() on the result. Nothing checks the values. A key mapped to null throws a NullPointerException inside getView, and so inside the list view's layout pass. A key mapped to an empty list draws a row whose count reads zero, and a tap on it passes a day with nothing to show to the listener. A null key draws a row with no date and reports null on a tap.

The constructor has a second gap. updateData already turns a null map into an empty one, but the constructor stores whatever it is given. If a caller builds the adapter before it has data, the first getCount fails. The fragment builds the adapter with its pushMsgMap field and later calls updateData with either that field or a fresh msgMap. Whether the field can still be null at construction time probably depends on load order, so both entry points should treat null the same way.

My fix keeps a list of the days that become rows. One private method rebuilds it from the map, and both the constructor and updateData call it. The method walks the entries in insertion order and keeps a key only when the key is not null and its list is neither null nor empty. getCount and getItem then work on that list. getItem no longer copies the key set on every call, and its position now counts only the kept days.

I choose this over a guard inside getView alone, such as printing zero when the list is null. That would stop the crash but still leave rows that lead nowhere, and getCount would still count them. Deciding the rows in one place keeps getCount, getItem and getView consistent, so a position always maps to a day that has alarms.

The map stays referenced, not copied, because getView still reads each day's list from it for the count. If a caller changes the map in place after handing it over and does not call updateData, the kept days can fall out of step with it. The fragment probably always goes through updateData, but getView should not crash if it does not. So getView reads the list into a local variable and shows zero if it has become null since the last rebuild. This guard is only a fallback. The filter is the real fix.

Take the map {"2024-05-01": [a, b], "2024-05-02": [], "2024-05-03": null}. Today getCount gives 3. Row 0 shows the first date with a count of 2. Row 1 shows the second date with a count of 0. Binding row 2 throws a NullPointerException. With the new lines getCount gives 1, getItem(0) is "2024-05-01", and that row shows 2. Another example is keys A with two messages, B with none and C with one. Position 1 is B today and C after the change, which the comment on getItem now says. A null map passed to the constructor gives 0 rows instead of an exception.

The file header says there is one row per key and shows each key's size. That is no longer true, so I reword it to name the skipped cases. The new code needs ArrayList and Map imports, and the rows list is a final field that is cleared and refilled on every rebuild. The public constructor and updateData keep their signatures. The listener still receives the date string. The fragment's calls compile and behave as before for well-formed maps.

A test should pin down several cases. A map with a null list, an empty list and a null key yields only the well-formed days, in insertion order, and getItem and the bound text match them. A null map at construction and through updateData both give a count of 0. Calling updateData twice replaces the rows rather than appending to them, so the clear before refilling is checked. A test could also remove a day's list from the map after the rebuild and bind the row, expecting a count of zero rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map of day to alarm list into a list view, with one row per key in the map's insertion
- * order. Each row shows the key and the size of its list. A tap passes the key, not a message, to
- * the listener. updateData replaces the whole map and redraws.
+ * order, skipping a null key and any key whose list is null or empty. Each row shows the key and
+ * the size of its list. A tap passes the key, not a message, to the listener. updateData replaces
+ * the whole map and redraws.
  */
 package com.zenlavex.homemate.device.danale.secondstage;
 
@@ -16,8 +17,10 @@
 import com.zenlavex.homemate.device.danale.FormatPushMsg;
 import com.zenlavex.homemate.device.danale.PushMsgClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per day of a camera's alarm messages (the day and how many); tapping a row passes that
@@ -28,32 +31,51 @@
     private final Context context;
     private final PushMsgClickListener listener;
     private LinkedHashMap<String, List<FormatPushMsg>> msgMap;
+    // The days that get a row, in the map's insertion order; rebuilt whenever the map is set.
+    private final List<String> days = new ArrayList<String>();
 
     public PushMsgAdapter(Context context, LinkedHashMap<String, List<FormatPushMsg>> msgMap,
                           PushMsgClickListener listener, String uid) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.msgMap = msgMap;
+        // A null map becomes an empty one here as well, so the adapter never works on a null map.
+        this.msgMap = msgMap == null ? new LinkedHashMap<String, List<FormatPushMsg>>() : msgMap;
         this.listener = listener;
+        rebuildDays();
+    }
+
+    /**
+     * Collects the rows from the map: a day without a date, or whose list is null or empty, gets
+     * no row, so the list never shows a day with nothing to open.
+     */
+    private void rebuildDays() {
+        days.clear();
+        for (Map.Entry<String, List<FormatPushMsg>> entry : msgMap.entrySet()) {
+            List<FormatPushMsg> msgs = entry.getValue();
+            if (entry.getKey() != null && msgs != null && !msgs.isEmpty()) {
+                days.add(entry.getKey());
+            }
+        }
     }
 
     public void updateData(LinkedHashMap<String, List<FormatPushMsg>> msgMap) {
         // A null map becomes an empty one, so after updateData the adapter never works on a null
         // map.
         this.msgMap = msgMap == null ? new LinkedHashMap<String, List<FormatPushMsg>>() : msgMap;
+        rebuildDays();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return msgMap.size();
+        return days.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Copies all keys into an array on every call. The position is the key's insertion index,
-        // so position 1 of keys A, B, C is B.
-        return msgMap.keySet().toArray()[position];
+        // The position is the index among the kept days in insertion order, so with keys A, B, C
+        // where B's list is empty, position 1 is C.
+        return days.get(position);
     }
 
     @Override
@@ -69,9 +91,12 @@
             convertView = inflater.inflate(R.layout.item_cloud_security_video, parent, false);
         }
         final String date = (String) getItem(position);
+        // The map is shared with the caller; if the day's list has gone since the last rebuild,
+        // show a count of zero rather than failing while the row is drawn.
+        List<FormatPushMsg> msgs = msgMap.get(date);
         ((TextView) convertView.findViewById(R.id.tv_cloud_video_date)).setText(date);
         ((TextView) convertView.findViewById(R.id.tv_cloud_video_count)).setText(
-                context.getString(R.string.cloud_video_count, msgMap.get(date).size()));
+                context.getString(R.string.cloud_video_count, msgs == null ? 0 : msgs.size()));
         // The click listener is replaced on every bind, so a reused row reports the day it now
         // shows rather than the one it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
